When a field carries several bad modifiers, the compiler names only the first, so the author has to fix one, recompile and meet the next. A repeated `static` or `private` on a field is not reported at all. One compile should tell the author everything that is wrong with a field's modifiers: all the illegal ones, in the order written, and any allowed modifier that is given twice, which should now be an error. A field with a single illegal modifier must keep today's message, and fields with proper modifiers must compile as before.

The loop over `flagList` does two jobs at once: it translates modifiers into field flags and it judges whether they are allowed. The judging part throws a `CompilerException` at the first modifier it dislikes, from inside the switch. Anything after that point in the list is never looked at, so the author of the source learns about one problem per compile.

The second gap is in the two accepted cases. `PRIVATE` simply breaks, because the private flag is already in `accessFlags` before the loop starts. `STATIC` adds its flag each time it is met. Neither case remembers whether the modifier was there before, so a repetition goes through without a word, and for static it even puts the same flag into the list twice.

Take a field written with the modifiers PUBLIC, FINAL. Today the first pass of the loop throws "Fields cannot be public" and FINAL is not examined. Once public is deleted, the next compile throws "Illegal field access flag: FINAL". With the new lines the loop runs to its end and the one error reads "Fields cannot be public; Illegal field access flag: FINAL". These texts assume that the modifier constants print under their own names, which is probably the case.

Now take STATIC, STATIC. Today `accessFlags` ends up as PRIVATE, STATIC, STATIC and that array goes to the `FieldInfo` constructor. What the constructor makes of the doubled entry would have to be checked, but nothing in the loop tells the author. With the new lines the second STATIC records "Repeated field modifier: STATIC", the flag is not added again, and the field is refused before a `FieldInfo` is built.

The approach is to record problems during the loop and fail after it. I keep the switch where it is, since it already sorts modifiers into the right groups and its layout is easy to extend. The two throws for public and for the illegal group become additions to a collection followed by a break, and a check between the loop and the construction of the field turns a non-empty collection into an exception. A separate validation pass ahead of the loop would also work, but it would need a second switch over the same constants, and the two could drift apart.

For spotting repetitions I use an `EnumSet` of the modifiers seen so far. The switch on bare constant names together with the `modi.name()` call shows that `ModifierNode.Modifier` is an enum, so this fits, and the result of `add` says directly whether the modifier is new. I considered asking `accessFlags` whether it already contains the static flag. That cannot work for private, though, because the private flag is there from the start and a first explicit private would look like a second one.

The problems go into a `LinkedHashSet` of texts. It keeps insertion order, so the message follows the order of the source, and it drops equal texts. That second property settles what to do with a repeated illegal modifier. FINAL, FINAL yields "Illegal field access flag: FINAL" once, exactly what the author reads today. Telling someone that a forbidden modifier is also repeated would be noise, so only PRIVATE and STATIC look at the repetition. Three times static likewise gives one line about the repetition, not two.

Existing texts matter here, because tests or habits may rest on them. When there is just one problem, the joined message is that problem's text with nothing around it, so a lone public still gives "Fields cannot be public" and a lone volatile still gives "Illegal field access flag: VOLATILE". The symbol handed to the exception is still `node.getSymbol()`. What a caller can notice is the longer message when several distinct problems meet, and the new refusal of repeated private or static. One mixed case also reads differently: STATIC, STATIC, PUBLIC fails today with only the public text, and will now begin with the repetition and name public after it.

Joining is done by hand with a `StringBuilder` and a "; " separator. `String.join` would be shorter, but it needs Java 8, and the diamond operator in these lines only proves Java 7. A few extra lines are a fair price for not raising the required language level by accident. I put the joining and the throw into a small private method, so that the already long `end` method gains a single call at that point. The wording for a repetition also gets its own method, because two cases need the same text.

The default branch stays an `AssertionError`. It stands for a modifier constant that nobody has taught the switch about, which is a fault in the compiler and not in the user's source, so it does not belong in a message to the author. The visible constructor contract does not move either: `Stage2TjImplMethodOrFieldVisitor` creates this visitor with the environment and the flag list first, and that call keeps working unchanged.

The scope is fields only. Methods have their own set of legal modifiers and their own handling, so a field rule has no business there. The comment at the top of the class describes how modifiers become flags, and it should also say that bad and repeated ones end up in one error. The remark above the loop, that an explicit private is a no-op, remains correct for a single private, and its example STATIC, PRIVATE still produces PRIVATE, STATIC.

A test should pin down a few lists. STATIC, PRIVATE must still give a private static field. PUBLIC alone and FINAL alone must keep their exact messages. PUBLIC, FINAL must name both in that order, and FINAL, PUBLIC must name them the other way round. PRIVATE, PRIVATE and STATIC, STATIC must each fail with the repetition text, FINAL, FINAL must mention FINAL only once, and in every failing case the class file should end up without the field.

@@ -2,9 +2,9 @@
  * Completes a member whose type and name are already known, as either a field or a method head. On
  * the field path, it computes a descriptor for the type and rejects a name already used by a field
  * of the class file. It then turns the modifiers into field flags (always private, plus static if
- * given), attaches a Signature attribute with the encoded type, and adds the field to the class
- * file. On the method path, the collected parameter head is passed to
- * MethodHeadBuilder.buildMethodHeadTypeImpl.
+ * given) and reports all illegal or repeated modifiers together in one error. If there are none, it
+ * attaches a Signature attribute with the encoded type and adds the field to the class file. On the
+ * method path, the collected parameter head is passed to MethodHeadBuilder.buildMethodHeadTypeImpl.
  */
 package stage2;
 
@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stage2.utils.MethodHeadBuilder;
 
@@ -103,16 +106,30 @@
 				// PRIVATE always comes first, which makes an explicit private modifier a no-op.
 				// For example, modifiers [STATIC, PRIVATE] produce the flags [PRIVATE, STATIC].
 				accessFlags.add(FieldAccessFlag.PRIVATE);
+				final Set<ModifierNode.Modifier> seenModifiers = EnumSet
+						.noneOf(ModifierNode.Modifier.class);
+				// Problems are collected over the whole list, so that one error names them all. The
+				// set keeps the source order and drops equal texts, so a repeated illegal modifier
+				// is named only once.
+				final Set<String> problems = new LinkedHashSet<>();
 				for (final ModifierNode.Modifier modi : flagList) {
+					final boolean repeated = !seenModifiers.add(modi);
 					switch (modi) {
 					case PRIVATE:
+						if (repeated) {
+							problems.add(describeRepeatedModifier(modi));
+						}
 						break;
 					case STATIC:
-						accessFlags.add(FieldAccessFlag.STATIC);
+						if (repeated) {
+							problems.add(describeRepeatedModifier(modi));
+						} else {
+							accessFlags.add(FieldAccessFlag.STATIC);
+						}
 						break;
 					case PUBLIC:
-						throw new CompilerException("Fields cannot be public",
-								node.getSymbol());
+						problems.add("Fields cannot be public");
+						break;
 					case PROTECTED:
 					case ABSTRACT:
 					case FINAL:
@@ -121,15 +138,15 @@
 					case TRANSIENT:
 					case VOLATILE:
 					case STRICTFP:
-						throw new CompilerException(
-								"Illegal field access flag: " + modi,
-								node.getSymbol());
+						problems.add("Illegal field access flag: " + modi);
+						break;
 					default:
 						// This is reached only by a modifier constant not listed in the cases
 						// above.
 						throw new AssertionError(modi.name());
 					}
 				}
+				rejectModifierProblems(problems, node);
 				field = new FieldInfo(fieldOrMethodName, fieldDescriptor,
 						accessFlags.toArray(new FieldAccessFlag[accessFlags
 								.size()]));
@@ -156,6 +173,27 @@
 				flagList);
 	}
 
+	private String describeRepeatedModifier(final ModifierNode.Modifier modi) {
+		return "Repeated field modifier: " + modi;
+	}
+
+	// Throws one error that joins all given problems in their order. A single problem is reported
+	// with its own text only, and an empty set passes.
+	private void rejectModifierProblems(final Set<String> problems,
+			final FieldDeclaratorsRestNode node) throws CompilerException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		for (final String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new CompilerException(message.toString(), node.getSymbol());
+	}
+
 	private void checkExistFieldInClassFile(final ClassFile classFile,
 			final String fieldOrMethodName, final FieldDeclaratorsRestNode node)
 			throws CompilerException {
